The POI visit summary can only be opened for all POIs. The load call takes a POI id, but the fragment always passes 0, so another screen that knows which POI the user means cannot show just that one.

Let other screens open the report through `PoiVisitSummaryFragment.newInstance`, giving a POI id and optionally its name and the vehicles. It should then load straight away without asking for a filter, show the name in the title, and keep the POI when a filter is applied. The table should show only the latest result. Chosen vehicles should survive recreation, including in the ordinary report.

The fragment already has half of this feature. `loadData` calls `viewModel.loadPoiSummary(calFrom, calTo, vehicleIds, poiId, getReportParams())`, so a POI id travels with every request. The field behind it is `private var poiId = 0`, however, and its own comment says that it is never reassigned. The parameter therefore carries 0 every time, and the view model is never asked about one particular POI.

The smallest idea would be to make `poiId` a public variable and let the opener set it after constructing the fragment. That breaks when the system recreates the fragment, because it uses the no-argument constructor and a plain field falls back to 0. The user would then see the report for all POIs after a rotation. Fragment arguments are kept by the framework across recreation, so the POI belongs there.

I therefore want a `newInstance` factory in a companion object that takes the POI id, an optional name and an optional vehicle string. It fills a `Bundle` and sets it as `arguments`. The no-argument constructor stays usable, so anything that creates the fragment directly today still gets a report on all POIs. The vehicle ids use the same string form that `onFilterApplied` receives, which avoids a second format.

`poiId` becomes a read-only property that reads the arguments each time and falls back to `ALL_POIS`, which is 0. Keeping the name means that the load call needs no change. Reading on demand also removes any question of initialisation order: the base class may ask for the title or start a load at some lifecycle point that I would otherwise have to check, and a computed property is correct as soon as the arguments are set.

The vehicles are different, because the user can replace them in the filter dialog. They have to stay in a variable that starts from the arguments and is overwritten by `onFilterApplied`. If I only read them from the arguments in `onCreate`, a rotation would silently bring back the opener's vehicles and discard the user's later choice. So I save `vehicleIds` in `onSaveInstanceState`, and I prefer the saved state over the arguments whenever a saved state exists. That holds even if the saved value is null, because the field already contained the opener's vehicles when it was saved.

This also changes the ordinary report a little. Today `vehicleIds` is a plain field that starts as null, so a recreated fragment forgets the chosen vehicles. With the saved state, the next load uses them again. I see no reason to limit that to the single-POI case, since forgetting the filter is just as unhelpful there. I assign the variable before `super.onCreate`, so that a load started by the base class during creation would already see the right value.

In `loadReportData`, the present condition is only `AppUtils.getUtil.hasDefaultFilter()`. Without a default filter the dialog is shown and nothing loads until the user applies it. That makes sense for a report over everything, but it gets in the way when the opener has already named a POI. The condition becomes `isOpenedForPoi || AppUtils.getUtil.hasDefaultFilter()`, so a given POI is enough to load. Vehicles stay optional in that case, because the load call already accepts null for them: that is what the field holds before any filter is applied.

Take `newInstance(42, "North Depot", "7,9")` for a user without a default filter. The present code has no counterpart to that call. Opening the fragment shows the filter dialog, and once the user applies "7,9" the load gets the vehicles "7,9" and the POI id 0. With the new code the load starts at once with the vehicles "7,9" and the POI id 42. If the user then applies a filter with vehicle "7", the next load gets "7" and still 42, because `onFilterApplied` replaces the vehicles but not the POI id.

Now take the fragment created with its plain constructor. `arguments` is null, so `poiId` evaluates to 0 and `isOpenedForPoi` is false. The dialog decision then rests on `hasDefaultFilter()` alone, exactly as it does now, and the title is the bare `R.string.poi_summary` text. The same happens if an opener passes 0 as the id. In that case `openedPoiName` deliberately ignores a supplied name, because a title naming one POI over a report on all of them would mislead.

The title needs the name because a report narrowed to one POI otherwise looks the same as the full one. For the example above it becomes the existing title text followed by " - North Depot". A missing or blank name leaves the title as it is, so an opener that knows only the id never produces a dangling separator. I build the string in code, since the only translatable part is the existing resource.

There is one trap in the result handling. The success branch calls `addData` on the table adapter, and the comment on `loadData` indicates that clearing before the load is what prevents old and new rows from mixing. If the view model outlives this fragment, which is probably possible if it is scoped to the activity, a new observer can first receive the result of an earlier load. The rows for all POIs would then go into the table, and the rows for POI 42 would be appended after them. Calling `clearData()` just before `addData` makes each result replace the previous one, so the table ends up with the latest result only.

I considered filtering the received items by POI in the fragment instead. That would need a POI id on `POISummaryItem`, and it would duplicate work that the load call already offers a parameter for. It would also fetch every POI only to drop most of them. Whether the backend honours a non-zero id is something I still have to check, but the parameter strongly suggests that it does.

The date range stays out of this. The arguments could carry a period as well, but `calFrom` and `calTo` are not set up in the parts I am changing, and overriding them would require knowing when the base class initialises them. An opener gets whatever period the report normally starts with.

Tests should pin down the arguments passed to `loadPoiSummary`: 0 for the plain constructor, and 42 for the example both before and after a filter is applied. One test should recreate the fragment after a filter and expect the user's vehicles rather than the opener's. Another should deliver two successful results in a row and expect the table to hold only the second. The dialog should stay closed for a given POI without a default filter, and should still open for the plain report. Finally, the title should be checked with a name, with a blank name and with the id 0.

@@ -5,11 +5,16 @@
  * current range, vehicles and POI id and clears both adapters. Results arrive in `handlePoiData`,
  * which fills the table adapter and the secondary adapter, or passes errors to `ErrorHandler`.
  * Tapping an item opens `PoiDetailActivity` with the item and the current date range.
+ *
+ * The report covers all POIs by default. `newInstance` opens it for a single POI instead: the
+ * report then loads without asking for a filter first, names the POI in its title and keeps the
+ * restriction when a filter is applied. The chosen vehicles are saved with the instance state.
  */
 package app.poi
 
 import app.report.*
 import android.content.Intent
+import android.os.Bundle
 import app.table.ReportTableAdapter
 import app.reports.BaseReportFragment
 import com.welratec.report.overview.FixTableLayout
@@ -27,13 +32,48 @@
 
 class PoiVisitSummaryFragment : BaseReportFragment<POISummaryItem>(), FilterDialog2.FilterListener {
 
+    /**
+     * Vehicles passed on every load, or null while none are chosen. Starts with the vehicles given
+     * to `newInstance` and is replaced by each applied filter.
+     */
     private var vehicleIds : String? = null
-    /**
-     * Passed as the POI id on every load; it is private and never reassigned in this class, so it
-     * stays 0.
-     */
-    private var poiId = 0
-
+
+    /**
+     * Passed as the POI id on every load. It is read from the arguments, so it survives recreation,
+     * and is `ALL_POIS` unless the report was opened for a single POI.
+     */
+    private val poiId: Int
+        get() = arguments?.getInt(ARG_POI_ID, ALL_POIS) ?: ALL_POIS
+
+    private val isOpenedForPoi: Boolean
+        get() = poiId != ALL_POIS
+
+    /**
+     * Name of the POI the report was opened for, or null if it covers all POIs or no usable name
+     * was given.
+     */
+    private val openedPoiName: String?
+        get() = if (isOpenedForPoi) {
+            arguments?.getString(ARG_POI_NAME)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that any load it starts uses the right vehicles. A
+        // saved state wins over the arguments, because the user may have applied a filter since.
+        vehicleIds = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_VEHICLE_IDS)
+        } else {
+            arguments?.getString(ARG_VEHICLE_IDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
 
     fun observeData() {
         viewModel.getPoiSummary().observe(viewLifecycleOwner) {
@@ -50,6 +90,9 @@
             is Resource.Success -> {
                 sessionHelper.setReportMessage("")
                 adapter?.run {
+                    // The observer may first receive the result of an earlier load, possibly for
+                    // other POIs, so each result replaces the rows instead of adding to them.
+                    clearData()
                     // `data` must be an `ArrayList<POISummaryItem>`; any other type makes this
                     // cast throw.
                     addData(resource.data as ArrayList<POISummaryItem>)
@@ -72,7 +115,8 @@
     }
 
     /**
-     * Stores the chosen vehicles for `loadData`, marks the action as "Filter" and reloads.
+     * Stores the chosen vehicles for `loadData`, marks the action as "Filter" and reloads. A POI
+     * the report was opened for stays in force.
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
         this.vehicleIds = vehicleIds
@@ -83,7 +127,8 @@
     }
 
     /**
-     * Clearing both adapters keeps new results from being appended to the previous ones.
+     * Loads the report for the current range, vehicles and POI. Clearing both adapters keeps rows
+     * of the previous selection from staying visible during the load.
      */
     override fun loadData() {
         viewModel.loadPoiSummary(calFrom, calTo, vehicleIds, poiId, getReportParams())
@@ -108,9 +153,9 @@
     }
 
     override fun loadReportData() {
-        // Without a default filter the dialog is shown instead. Its apply step calls
-        // loadData.
-        if (AppUtils.getUtil.hasDefaultFilter()) {
+        // A given POI is enough to load, with or without vehicles. Otherwise, without a default
+        // filter, the dialog is shown instead. Its apply step calls loadData.
+        if (isOpenedForPoi || AppUtils.getUtil.hasDefaultFilter()) {
             loadData()
         } else {
             filterDialog?.show()
@@ -154,7 +199,15 @@
         )
     }
 
-    override fun getScreenTitle(): String = resources.getString(R.string.poi_summary)
+    /**
+     * The POI name is appended when the report was opened for a single POI, so that it cannot be
+     * mistaken for the report on all POIs.
+     */
+    override fun getScreenTitle(): String {
+        val title = resources.getString(R.string.poi_summary)
+        val poiName = openedPoiName ?: return title
+        return "$title - $poiName"
+    }
 
     /**
      * The detail screen gets the item plus the range in milliseconds and `datePosition`, so it can
@@ -174,4 +227,35 @@
         sessionHelper.setReportMessage("")
     }
 
+    companion object {
+        /** POI id that leaves the report unrestricted. */
+        private const val ALL_POIS = 0
+
+        private const val ARG_POI_ID = "poiId"
+        private const val ARG_POI_NAME = "poiName"
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+        private const val STATE_VEHICLE_IDS = "poiSummaryVehicleIds"
+
+        /**
+         * Creates the report for a single POI.
+         *
+         * @param poiId id of the POI; 0 gives the ordinary report on all POIs
+         * @param poiName name shown in the screen title, if known
+         * @param vehicleIds vehicles to start with, in the form `onFilterApplied` receives them
+         */
+        fun newInstance(
+            poiId: Int,
+            poiName: String? = null,
+            vehicleIds: String? = null
+        ): PoiVisitSummaryFragment {
+            val args = Bundle()
+            args.putInt(ARG_POI_ID, poiId)
+            args.putString(ARG_POI_NAME, poiName)
+            args.putString(ARG_VEHICLE_IDS, vehicleIds)
+            val fragment = PoiVisitSummaryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
